The test for pausing and resuming ad video without the current page's player does not reliably test that case. The adapter's player map is static and outlives each test's app, but it is only cleared at the end of that one test. Players bound by landing pages in earlier tests can still be in the map, so the "no player for the current page" case may never actually run. Every test should start and end with an empty player map. The video test should also confirm that it starts from that state and leaves the other page's player in place.

The test adVideoPauseAndResumeWithoutTheCurrentPagesPlayer builds an AdVideoAdapter with an empty page list. It puts one BannerVideoView into the static AdVideoAdapter.videoMaps under key 1, calls setVideoPause and setVideoResume, and clears the map in a finally block. Its comment says the static map "holds a player only for page 1, so the current page has none". That holds only if the map is empty when the test begins, and nothing in the class makes sure of that.

Several other tests launch WelcomeAdActivityNew, the new landing page. Its video adapter is probably the same AdVideoAdapter, and it probably registers its players in videoMaps while binding pages. Robolectric does not reset arbitrary static fields between test methods run in the same sandbox. So a player bound for page 0 in newLandingPageShowsTheOfferWhenUnpaidClosesItAndGoesHome or newLandingPagesOfferBuyGoesHomeOncePaid can probably still be in the map later. JUnit's default method order is deterministic but not the source order, so whether this happens depends on name hashes rather than on anything the file states.

Take the case where a landing-page test runs first and leaves a player under key 0. The video test then puts its own player under 1, and the map holds {0, 1}. If the adapter's current page is 0, setVideoPause finds a player and pauses it. The test still passes, but it has exercised the bound path, not the unbound one it was written for. The reverse leak also exists. The finally block clears only what this one test leaves behind, so players from landing pages live on into every later landing-page test and keep references to activities that host.close has already torn down.

The fix is to make the map's state part of each test's setup and teardown rather than a local concern of one test. setUp clears videoMaps before the AppHost is created, so no test sees a previous test's players. tearDown clears it as well, inside a finally around host.close(). Then a failing close still leaves the map empty, and players a landing page bound during this test go away with it.

I considered simply adding a clear before the put inside the video test. That would repair that one test, but the landing-page tests would still inherit each other's players. Those tests are the ones driving real pages, so a stale entry could quietly change what they exercise too. Doing it once around every test covers both directions and keeps the cleanup next to host.close, where the rest of the per-test state is released.

With tearDown doing the clearing, the try/finally inside the video test is redundant, and its comment about clearing "even on failure" is no longer where that guarantee lives. I drop the local finally and let the test body run straight. This moves the cleanup but does not weaken it, because @After runs on failure just as the finally did. I also mend the test's comment so it says why the map is known to hold only page 1's player.

The test can then check its own premise instead of assuming it. Before creating the adapter it asserts that videoMaps.size() is 0, which pins down that setUp really cleared the map. After the put it asserts a size of 1, which shows the player for page 1 is the only one. After pause and resume it asserts the size is still 1 and that videoMaps.get(1) is the same BannerVideoView instance, via assertSame. Calls meant to act on the current page's player must not drop or replace another page's entry. I use only size and get with an int key. Those work whether the map is a java.util.Map keyed by Integer or a SparseArray, and put and clear are already called on it in the same way.

Under the present lines, in a run where a landing-page test precedes it, the video test starts with the map at {0: stale player}. After the put it is {0, 1}, and pause and resume touch the stale player. Under the new lines, setUp leaves the map empty, the first assertion confirms size 0, and after the put the map is exactly {1: other}. Pause and resume then find no player for the current page, which is the case named in the test's Javadoc, and the map is still {1: other} afterwards. In the opposite order, a landing-page test that follows the video test starts with an empty map, as it already did, and now also ends with one.

The other edits are small. The class header comment gains a sentence saying that the static player map is cleared around every test, next to its existing notes on what setUp does. assertSame needs a static import beside the other Assert imports, in alphabetical order. No server data, launch order or other assertion changes, and the landing-page tests keep every check they have.

One thing that still has to be checked is that clearing videoMaps before new AppHost() is safe. It should be, because the map is a static field on the adapter class and does not depend on the host. If host.close() itself releases players through the adapter, clearing after it in the finally keeps that order intact.

@@ -6,13 +6,15 @@
  * check which issue item the stored or default attribution data selects. setUp edits the server
  * data before any launch, and each test's own edits to the issue list or app fields must also come
  * before host.launch. landingFor returns the landing page's intent, or null when the start went
- * home.
+ * home. AdVideoAdapter.videoMaps is static and outlives each test's app, so setUp and tearDown
+ * both clear it; no test sees players a landing page bound in another.
  */
 package com.evvevo.welcome;
 
 import static com.evvevo.main.activity.MainActivityTest.bury;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,9 @@
 
     @Before
     public void setUp() {
+        // videoMaps is static, so players a landing page bound in an earlier test are dropped
+        // before this one starts.
+        AdVideoAdapter.videoMaps.clear();
         host = new AppHost();
         app = host.server.data().getAsJsonObject("app");
         // Every test runs with issueMark "1"; noIssueItemsGoHome shows that an empty issue list
@@ -68,7 +73,12 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // Landing pages opened by this test may have left their players in the static map.
+            AdVideoAdapter.videoMaps.clear();
+        }
     }
 
     @Test
@@ -186,18 +196,19 @@
     /** Pause and resume before the current page is bound (only another page has a player) do nothing. */
     @Test
     public void adVideoPauseAndResumeWithoutTheCurrentPagesPlayer() {
-        // An empty page list, and the static player map holds a player only for page 1, so the
-        // current page has none; the test passes if neither call throws.
+        // An empty page list, and setUp leaves the static player map empty, so after the put it
+        // holds a player only for page 1 and the current page has none, whatever earlier tests
+        // opened; tearDown clears the map again.
+        assertEquals(0, AdVideoAdapter.videoMaps.size());
         AdVideoAdapter adapter = new AdVideoAdapter(host.app(), new ArrayList<>(), null);
-        AdVideoAdapter.videoMaps.put(1, new BannerVideoView(host.app()));
-        try {
-            adapter.setVideoPause();
-            adapter.setVideoResume();
-        } finally {
-            // videoMaps is static, so it is cleared even on failure to keep this player out of
-            // later tests.
-            AdVideoAdapter.videoMaps.clear();
-        }
+        BannerVideoView other = new BannerVideoView(host.app());
+        AdVideoAdapter.videoMaps.put(1, other);
+        assertEquals(1, AdVideoAdapter.videoMaps.size());
+        // Neither call may throw, and neither may drop or replace the other page's player.
+        adapter.setVideoPause();
+        adapter.setVideoResume();
+        assertEquals(1, AdVideoAdapter.videoMaps.size());
+        assertSame(other, AdVideoAdapter.videoMaps.get(1));
     }
 
     // ---------------------------------------------------------------- helpers
